Once an app version view model has been built, nothing in it can be changed in a supported way. A newer build number, a new logo or a change in visibility would mean building a new object, and every data-binding callback registered on the old one would then have to be re-attached. The builder also has no way to set the hidden flag, so a builder-made object is always visible. Code that holds a built object should be able to stage several changes and apply them in one step, with bound views notified. The builder should accept the hidden flag, and clearing it should restore the usual default.

Today the object has exactly one write path. The nested builder creates an AppVersionInfoViewModel, takes the item's own PropertyValues through getState, stages values with values.set, runs initDefaults and then calls values.commit. Once build has returned, the public surface is read-only: the getters read one key each through getValue, observe and getChanges expose streams, and the lifecycle calls defer to the store. The only way left to write is to reach into getState() and call set and commit by hand, which skips the defaulting and knows nothing about how the builder is meant to be used.

That is a real gap for a version section on a settings screen. The build number and version text can reasonably change while the screen is alive, and so can whether the section is hidden. The binder field is created once per instance from getChanges(), and callbacks go through addOnPropertyChangedCallback on that instance. Building a replacement object therefore means a new binder with no callbacks, so the presenter would have to swap objects and rebind instead of letting the existing binding react.

The hidden flag has its own problem. initDefaults fills in false whenever values.get(hiddenKey) returns null, and the builder exposes setBuildNumber, setLogo and setVersionNumber but no setter for hidden. So a builder-made object always reports isHidden() as false. The defaulting logic is written to keep a value that is already present, true or false, but the builder never lets anyone supply one.

What I want is a small updater, started from a method on the built object, that mirrors the builder's setters, stages into the same PropertyValues and applies everything on a single commit. The builder gains setHidden. Staging several sets and committing once matches how build already works: the builder's comment says the hidden default is committed in the same step as the builder's values. That suggests a commit is the unit the change stream reports, and the updater should keep that property. Bound views then probably see one consistent change rather than a half-applied state between two sets.

I consider adding plain setters directly on AppVersionInfoViewModel, each doing set and commit. That is simpler to write, but every call would commit separately. Changing the version number and build number together would then produce two change notifications, with an intermediate state where one is new and the other old. It would also scatter commit calls across the class. The builder already shows the stage-then-commit shape, so following it keeps the class consistent, and the updater can reuse initDefaults the way build does.

Locking needs some care. cancel and getState are synchronized on the instance, and the comment on cancel says the other store calls are not. The updater gets its PropertyValues through getState, just as the builder does, so that read is locked. For the commit itself I take the item's monitor around the defaulting and values.commit. A commit then cannot interleave with cancel or with another thread calling getState on the same object. The monitor is re-entrant, so nothing inside commit that calls back into a synchronized method of the item can deadlock on it.

The defaulting in the updater needs thought. In the builder, initDefaults always runs, and nothing has been committed before it, so a null reading really does mean unset. For an updater, I am not sure whether values.get returns the committed value or only what is staged in the current batch. If it reads only staged values, running initDefaults on every update would reset a hidden flag of true back to false whenever someone changes only the logo. To stay safe either way, the updater records whether setHidden was called in this batch and only then runs initDefaults before committing. A setHidden(null) then stages null, initDefaults sees null and replaces it with false, which gives clearing the flag a clear meaning: back to the default. A batch that never touches hidden leaves it alone.

For the builder, setHidden needs no special handling. build already calls initDefaults unconditionally, so setHidden(true) is kept, setHidden(false) is kept, and setHidden(null) or no call at all yields false, exactly as the comment in initDefaults describes. The only comment there that goes stale is the one-line note above initDefaults, which talks only about the builder. I reword it to cover an updater clearing the flag as well. The class header also says instances come from the builder and describes only the build path, so I extend it to mention the update path.

Take an example. A presenter builds the section with setVersionNumber("5.2") and setBuildNumber("1200") and no hidden call. Under the present lines isHidden() is false, getVersionNumber() gives the "5.2" item, and there is no supported way to move to "5.3" without a new object. Under the new lines, update().setVersionNumber("5.3").setBuildNumber("1210").commit() stages both values in the item's PropertyValues and commits them once. The same instance then returns the "5.3" item, and callbacks already added through the binder stay where they are, probably receiving the change through getChanges.

A second example concerns hidden. Under the present lines a builder cannot produce an object with isHidden() true at all. Under the new lines builder().setHidden(true).build() commits true, because initDefaults only replaces a null reading. A later update().setHidden(null).commit() stages null, the updater sees that hidden was touched, runs initDefaults, and false is committed. An update().setLogo(icon).commit() on that object never touches hidden, skips initDefaults and leaves true in place.

Nothing that callers rely on changes. builder(), the builder's existing setters and build keep their signatures and behaviour. The existing builder chain stays valid, and since it never calls setHidden it still gets false. equals and hashCode still go through model, and getState still returns model.getValues() under the lock. The new methods are additive. The updater's commit returns the item so a caller can keep chaining or hand it on, the same way build returns it.

One edge case I deliberately leave as it is: the updater does nothing to stop use after release or cancel. That is the store's business, and guarding against it would be a general lifecycle concern rather than part of this feature. An updater that is never committed leaves values staged in the item's PropertyValues. That matches what a builder abandoned before build would do, and the next commit, from any updater on the same item, would probably apply them. I note this in the update method's comment so callers know to commit what they start.

Tests should pin down a few things. A builder without setHidden yields isHidden() false. setHidden(true) on the builder survives build. An update batch that sets two text values produces both after commit and leaves the instance identity unchanged. An update that sets only the logo keeps a previously committed hidden value of true. An update with setHidden(null) brings the flag back to false. It is also worth checking that a callback added before the update is still notified after commit, since keeping bindings intact is the main reason for updating in place rather than rebuilding.

@@ -2,7 +2,9 @@
  * Holds app version data in a PropertyStore and exposes it through the AppVersionInfo getters,
  * each of which reads one key from AppVersionInfoProperties. Instances come from the nested
  * builder. The builder stages values in the store's PropertyValues, fills in the hidden default,
- * then commits. The store's change stream feeds an ObservableBinding so data-binding callbacks can
+ * then commits. A built instance can be changed later through update(), which stages values the
+ * same way and applies them in a single commit, so bound views keep their callbacks and see every
+ * change of one batch together. The store's change stream feeds an ObservableBinding so data-binding callbacks can
  * be added and removed. Equality, hashing and the release, cancel and detach calls all defer to
  * the same store.
  */
@@ -44,6 +46,15 @@
         return new AppVersionInfoBuilder();
     }
 
+    /**
+     * Starts a batch of changes to this already built object. Nothing reaches the getters or the
+     * change stream until commit is called on the returned updater, so callers should commit
+     * every batch they start.
+     */
+    public AppVersionInfoUpdater update() {
+        return new AppVersionInfoUpdater(this);
+    }
+
     @Override
     public TextItem getBuildNumber() {
         return getValue(AppVersionInfoProperties.buildNumber);
@@ -99,7 +110,8 @@
         }
     }
 
-    // Sets the hidden flag to false when the builder did not set it.
+    // Sets the hidden flag to false when the builder did not set it, or when the builder or an
+    // updater set it to null.
     public void initDefaults(PropertyValues values) {
         Property2 hiddenKey = AppVersionInfoProperties.hidden;
         // Only a null reading is replaced, so a value that is already present is kept, whether it
@@ -163,6 +175,12 @@
             return this;
         }
 
+        public AppVersionInfoBuilder setHidden(Boolean hidden) {
+            // A null value is replaced with false by initDefaults when build runs.
+            this.values.set(AppVersionInfoProperties.hidden, hidden);
+            return this;
+        }
+
         public AppVersionInfoBuilder setLogo(IconModel logo) {
             this.values.set(AppVersionInfoProperties.logo, logo);
             return this;
@@ -173,4 +191,56 @@
             return this;
         }
     }
+
+    /**
+     * Stages changes to a built AppVersionInfoViewModel and applies them together on commit.
+     */
+    public static class AppVersionInfoUpdater {
+        private final AppVersionInfoViewModel item;
+        private final PropertyValues values;
+        private boolean hiddenStaged;
+
+        AppVersionInfoUpdater(AppVersionInfoViewModel item) {
+            // Like the builder, the updater writes into the item's own PropertyValues; staged
+            // values become visible only when commit runs.
+            this.item = item;
+            this.values = item.getState();
+        }
+
+        public AppVersionInfoViewModel commit() {
+            // The item is locked so that a commit does not interleave with cancel or getState.
+            synchronized (this.item) {
+                // Defaulting runs only when this batch touched the hidden flag, so a batch that
+                // changes other values never resets a hidden flag that is already committed.
+                if (this.hiddenStaged) {
+                    this.item.initDefaults(this.values);
+                }
+                this.values.commit();
+            }
+            this.hiddenStaged = false;
+            return this.item;
+        }
+
+        public AppVersionInfoUpdater setBuildNumber(TextItem buildNumber) {
+            this.values.set(AppVersionInfoProperties.buildNumber, buildNumber);
+            return this;
+        }
+
+        public AppVersionInfoUpdater setHidden(Boolean hidden) {
+            // A null value clears the flag; commit then restores the default of false.
+            this.values.set(AppVersionInfoProperties.hidden, hidden);
+            this.hiddenStaged = true;
+            return this;
+        }
+
+        public AppVersionInfoUpdater setLogo(IconModel logo) {
+            this.values.set(AppVersionInfoProperties.logo, logo);
+            return this;
+        }
+
+        public AppVersionInfoUpdater setVersionNumber(TextItem versionNumber) {
+            this.values.set(AppVersionInfoProperties.versionNumber, versionNumber);
+            return this;
+        }
+    }
 }
